The system info test crams all three sections of the screen into one method. It opens the screen, reads /proc/meminfo and checks the system, display and misc text in a single pass. If an early assertion fails, every later section goes unchecked. Reading a section's text is written out in full three times. The OpenGL check also joins two conditions into one assertion, so a failure does not say which part is missing. Each section should be checked on its own, with its own failure, and every current expectation kept as strict as it is now.

Right now one test method, theScreenShowsTheHostsSystemDisplayAndMiscSections, does everything. It starts the app to the main menu, clicks row 3 of the list and casts the next activity to SystemInfoActivity. It then reads the systemContent, displayContent and miscContent text views and asserts on each in turn. The cast-and-read expression, ((TextView) info.findViewById(...)).getText().toString(), appears three times with only the id changing. The /proc/meminfo lookup sits in the middle of the method next to the system regex.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the system regex fails because the host's memory line is laid out differently. Then nothing is learned about the display or misc sections, even though they have nothing to do with memory. The display check also has a weakness of its own: display.contains("\nOpenGL\n") && display.contains("Renderer: ...") is one assertTrue. If the heading is present but the renderer line is wrong, the failure looks exactly the same as when the heading is missing.

I want three tests, one per section, built on small private helpers. openSystemInfo holds the main-menu navigation and returns the SystemInfoActivity. sectionText takes the activity and a view id and returns the text, which removes the repeated cast-and-read. hostMemTotal reads /proc/meminfo, asserts that a MemTotal line exists and returns the captured value trimmed. The comment about the captured group moves there with it and is reworded to say that the value comes back trimmed and that the caller quotes it. The "(?s)" comment stays directly above the system regex, which it still describes. The file header still holds: the class opens the screen from row 3 and checks three text sections against the host.

The code offers a simpler option: keep one method and only pull out sectionText. That would remove the duplication, but a single failure would still hide the other sections, which is the bigger problem. Splitting costs a few activity starts per class. Robolectric gives each test method a fresh environment, so starting from the main menu in each test is probably safe. It also matches how the single test already reaches the screen.

None of the checks gets looser. The system regex keeps its exact pattern, section order, core-count rule and quoted os.name. Only the memTotal argument changes, from memTotal.group(1).trim() to the already-trimmed string that hostMemTotal returns. The display test keeps the resolution prefix built from the same activity's DisplayMetrics and the "Pixel formats (3):\n" check. The combined OpenGL condition becomes two separate assertTrue calls on the same strings. That is strictly sharper: both must still hold, and a failure now points at the one that did not. The misc test keeps its startsWith("Sensors\n").

Here are two example inputs. Take a Linux host whose /proc/meminfo has "MemTotal:       16318480 kB". Today the group is "16318480 kB" after trim(), and the pattern gets Pattern.quote of that. After the split, hostMemTotal returns the same "16318480 kB", and the system test quotes it the same way, so the regex is character for character the same. Next, take display text that contains "Renderer: " plus the GlStandIn renderer string but lacks the "\nOpenGL\n" heading. Today the single assertion fails and the misc section is never looked at. Afterwards the heading assertion fails on its own in the display test, and the misc test runs and reports separately.

The imports need no change. Activity, ListView and TextView move into the helpers. Matcher, Pattern, Files and Paths are still used by hostMemTotal and the regex. DisplayMetrics, GL10 and GlStandIn stay in the display test. openSystemInfo and hostMemTotal declare throws Exception, like the current test, so whatever AppHost.startNext or the file read may throw still surfaces as a test error. The @Config shadow annotation stays on the class, so all three tests keep Gles20StandIn.

Only the system test needs /proc/meminfo, so only it depends on the host having that file. On a host without it, the display and misc tests still run and pass or fail on their own merits. That is a useful side effect of the split.

@@ -38,32 +38,51 @@
 @Config(shadows = Gles20StandIn.class)
 public class SystemInfoTest {
     @Test
-    public void theScreenShowsTheHostsSystemDisplayAndMiscSections() throws Exception {
-        Activity main = AppHost.startToMainMenu();
-        ListView menu = main.findViewById(R.id.list);
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-        SystemInfoActivity info = (SystemInfoActivity) AppHost.startNext(main);
-
-        String system = ((TextView) info.findViewById(R.id.systemContent)).getText().toString();
-        // The captured group is everything after "MemTotal:" and any spaces; it is trimmed and
-        // quoted below so that its characters match literally.
-        Matcher memTotal = Pattern.compile("MemTotal:\\s*(.+)").matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
-        assertTrue(memTotal.find());
+    public void theSystemSectionShowsTheHostsOsCoresAndMemory() throws Exception {
+        String system = sectionText(openSystemInfo(), R.id.systemContent);
+        String memTotal = hostMemTotal();
         // (?s) lets .* span lines, and the pattern fixes the section order: Operating system,
         // Device, CPU, Memory. The first line under Memory must be the total, and "[1-9][0-9]*"
         // requires at least one core with no leading zero.
         assertTrue(system, system.matches("(?s)Operating system\n.*Name: " + Pattern.quote(System.getProperty("os.name"))
-                + "\n.*\nDevice\n.*\nCPU\n.*Cores: [1-9][0-9]*\n.*\nMemory\nTotal: " + Pattern.quote(memTotal.group(1).trim()) + "\n.*"));
+                + "\n.*\nDevice\n.*\nCPU\n.*Cores: [1-9][0-9]*\n.*\nMemory\nTotal: " + Pattern.quote(memTotal) + "\n.*"));
+    }
 
+    @Test
+    public void theDisplaySectionShowsTheResolutionRendererAndPixelFormats() throws Exception {
+        SystemInfoActivity info = openSystemInfo();
         DisplayMetrics metrics = info.getResources().getDisplayMetrics();
-        String display = ((TextView) info.findViewById(R.id.displayContent)).getText().toString();
+        String display = sectionText(info, R.id.displayContent);
         // Both sides come from the same activity's resources, so the check holds for any screen
         // size Robolectric configures.
         assertTrue(display, display.startsWith("Display\nResolution: " + metrics.widthPixels + "x" + metrics.heightPixels + "\n"));
-        assertTrue(display, display.contains("\nOpenGL\n") && display.contains("Renderer: " + GlStandIn.string(GL10.GL_RENDERER) + "\n"));
+        assertTrue(display, display.contains("\nOpenGL\n"));
+        assertTrue(display, display.contains("Renderer: " + GlStandIn.string(GL10.GL_RENDERER) + "\n"));
         assertTrue(display, display.contains("Pixel formats (3):\n"));
+    }
 
-        String misc = ((TextView) info.findViewById(R.id.miscContent)).getText().toString();
+    @Test
+    public void theMiscSectionStartsWithTheSensorsHeading() throws Exception {
+        String misc = sectionText(openSystemInfo(), R.id.miscContent);
         assertTrue(misc, misc.startsWith("Sensors\n"));
     }
+
+    private static SystemInfoActivity openSystemInfo() throws Exception {
+        Activity main = AppHost.startToMainMenu();
+        ListView menu = main.findViewById(R.id.list);
+        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        return (SystemInfoActivity) AppHost.startNext(main);
+    }
+
+    private static String sectionText(Activity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    // The captured group is everything after "MemTotal:" and any spaces; it is returned trimmed,
+    // and the caller quotes it so that its characters match literally.
+    private static String hostMemTotal() throws Exception {
+        Matcher memTotal = Pattern.compile("MemTotal:\\s*(.+)").matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
+        assertTrue(memTotal.find());
+        return memTotal.group(1).trim();
+    }
 }
